The outpatient chart screen always opens at a zoom worked out from the screen width alone. A reader who needs larger or smaller text has to zoom again for every chart, and again whenever the screen is rebuilt. Once a reader has changed the zoom on a chart, charts opened afterwards on that device should start at that zoom, even after the app restarts. Readers who never change the zoom should keep the start they get today, and merely scrolling or leaving a chart must not count as a choice.

The start zoom comes from one expression in initWebView: the screen width in pixels divided by five, handed to setInitialScale as a percent. Nothing else feeds into it. Built-in zoom controls are on, so the reader can pinch to whatever size suits, but that size lives only inside the current WebView. When the screen goes away, so does the choice.

On a screen 1080 pixels wide the present lines give 216, so the chart is asked to open at 216%. If the reader pinches to 300% and then opens the next visit, the request is 216 again. Both the list screen and the fragment start this activity with just a visit id, and people reading their history probably go through several visits in a row, so the same pinch is repeated each time.

The number to keep is the scale itself, as a whole percent, because that is the unit setInitialScale takes. I considered storing it relative to the width-based default, but an absolute percent fits what the reader picks, which is a legible letter size. The consequence is worth stating: on a device that is 1920 pixels wide when turned sideways the default is 384, and with 300 stored the chart opens at 300 in either orientation. Without a stored value it still opens at 384 there and at 216 upright.

The delicate part is telling a choice from a side effect. WebView may not honour the requested percent exactly, since a page has its own smallest and largest scale. If 216 is asked for and the page settles at 300, saving whatever getScale reports on the way out would record 300 for someone who never zoomed, and a wider chart opened later would start larger than it does today. So comparing the final scale with the requested one is not enough; I need the scale the page really settled at.

The first touch gives me that. A touch listener on the WebView sees the event before the WebView acts on it, so reading the scale there captures the value before any pinch or double tap. It returns false, so scrolling and zooming go on as usual. A touch can also land while the chart is still loading, when the scale means nothing yet, so I only take the reading once getContentHeight is above zero. With no reading taken, the start scale stays at zero and nothing is ever saved, which also covers a chart that failed to load.

The obvious alternative is onScaleChanged on a WebViewClient, which is what the deprecation note on getScale points to. I don't want it here. With no client set, a tapped link is handed to the system to open; installing one makes links load inside the chart view by default. That is a change nobody asked for, and the callback also fires for the page's own first scaling, so it would not separate the reader's zoom anyway. I keep getScale in one small method with the warning suppressed and the reason beside it.

Saving belongs in onPause rather than in onDestroy. The reader can go back and open another chart before the first one is destroyed, and a process killed in the background may never get there at all. On a rebuild, for instance after rotation, the old instance pauses before the new one reads the preference, and apply updates the in-memory value at once, so the fresh screen sees it.

Pausing can happen more than once in one visit, and that needs care. Say the page settles at 300, the reader zooms to 400 and switches away: 400 is stored. They come back, return to 300 and leave. Against the original reading of 300 this would look like no change and 400 would stick. Moving the start scale forward to the value just saved fixes that, because the second pause then compares 300 with 400 and stores 300.

No separate reset is needed, since zooming back is itself a choice and gets stored. The value goes into a private preferences file of its own, so it cannot collide with other settings, and it holds only a percent, nothing about the visit. The default is passed to getInt as the fallback, so a device with nothing stored follows the same arithmetic as now.

Tests should pin down that a 1080-wide screen with nothing stored asks for 216 and that a stored 300 is asked for as 300. They should also check that a touch followed by a pause at an unchanged scale writes nothing, that a changed scale is written, and that the 300, 400, 300 sequence over two pauses ends with 300. The test environment's WebView probably needs its content height and scale set by hand, which still has to be checked. A pinch on a real device is the remaining check.

@@ -2,7 +2,8 @@
  * Shows one outpatient chart as HTML in a WebView, looked up by the visit id passed to
  * startAction. onCreate reads the id, and initView sets zoom and the initial scale before posting
  * the id. The returned content is wrapped by WebUtil.sourceCreateHtml and rendered, and onDestroy
- * releases the WebView through WebViewUtil before the base teardown.
+ * releases the WebView through WebViewUtil before the base teardown. When the reader changes the
+ * zoom, onPause stores it, and charts opened later start at that zoom.
  */
 package com.jalnerex.ehealth.user.ui.healthRecord;
 
@@ -30,11 +31,17 @@
 
 	private static String PARAM_VISIT_ID = "param_visit_id";
 
+	//preferences
+	private static final String PREFS_NAME = "medical_record_detail";
+	private static final String KEY_CHART_SCALE = "chart_scale";
+
 	//views
 	WebView webView;
 
 	//fields
 	private String mVisitId = "";
+	// Scale in percent that a change of zoom is measured against; 0 until the chart is touched.
+	private int mStartScale = 0;
 
 	public static void startAction(Context context , String visitId){
 		Intent intent = new Intent(context , MedicalRecordDetailActivity.class);
@@ -70,11 +77,20 @@
 		webSettings.setSupportZoom(true);
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		// setInitialScale takes a percent, so a fifth of the screen width is used as the zoom; for
-		// example, 1080 px wide gives 216, a 216% start.
-		int mDensity = displayMetrics.widthPixels / 5;
+		// setInitialScale takes a percent. Until the reader has picked a zoom, a fifth of the screen
+		// width is used; for example, 1080 px wide gives 216, a 216% start.
+		int defaultScale = displayMetrics.widthPixels / 5;
+		int scale = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_CHART_SCALE, defaultScale);
 		//设置显示比例
-		webView.setInitialScale(mDensity);
+		webView.setInitialScale(scale);
+		// The page may settle at another scale than the one asked for, so the real one is read at the
+		// first touch, before the reader can zoom. The content height is 0 while nothing is laid out.
+		webView.setOnTouchListener((v, event) -> {
+			if (mStartScale == 0 && webView.getContentHeight() > 0) {
+				mStartScale = currentScale();
+			}
+			return false;
+		});
 	}
 
 	/**
@@ -103,6 +119,39 @@
         });
 	}
 
+	@Override
+	protected void onPause() {
+		saveChartScale();
+		super.onPause();
+	}
+
+	/**
+	 * 保存用户选择的显示比例
+	 */
+	private void saveChartScale() {
+		// An untouched chart holds no choice of the reader.
+		if (mStartScale == 0) {
+			return;
+		}
+		int scale = currentScale();
+		if (scale == mStartScale) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_CHART_SCALE, scale).apply();
+		// The next pause compares with what is stored now, so zooming back is noticed too.
+		mStartScale = scale;
+	}
+
+	/**
+	 * 当前显示比例（百分比）
+	 */
+	// getScale is deprecated in favour of a WebViewClient callback, but setting a client would make
+	// links open inside this page.
+	@SuppressWarnings("deprecation")
+	private int currentScale() {
+		return Math.round(webView.getScale() * 100);
+	}
+
 	private void showData(String content){
 		// The wrapped HTML is loaded with no base URL.
 		webView.loadDataWithBaseURL(null, WebUtil.sourceCreateHtml(content), "text/html", "utf-8", null);
